The cloner test only checks that a part in an annotated list comes back as a different object with the same label. A part has no other field, so nothing shows whether the clone annotations also hold for the elements of such a list, and a list of one part says nothing about order or about later elements. Please extend the test so that it covers an element's ignored field, a field inherited from above the element's Clonable class, and a list of several parts. Otherwise a cloner that leaks excluded data through list elements goes unnoticed. Every present check must stay.

The header comment says what partialClone does for the object it is given: fields from the Clonable class down are copied, fields of the class above it stay null, and so does a CloneIgnore field. For an annotated list it says only that Clonable elements get cloned elements. It is silent on whether those element clones obey the same rules, and the test is silent in the same place.

The cause is the fixture. Part declares a single field, label, and extends nothing, so there is nothing in it that a clone could wrongly carry over. The test asserts that copy.copied.get(0) is not the original part and that its label is "p". Those two checks are right as far as they go, but they can only tell a copy from a shared reference. They cannot tell a clone that follows the annotations from one that takes every field.

Take a cloner that handles list elements by copying every field blindly. Under the present lines the part has label "p", the blind copy is a new object with label "p", and both checks pass. Once the part also has root "root of p" and note "note of p", with note marked CloneIgnore, the blind copy holds both strings, and the null checks on root and note fail. A cloner that follows the annotations yields label "p" with both other fields null and passes.

The list length hides a second gap. Both lists hold exactly one part, so a cloner that clones only the first element, or that builds the new list back to front, gives the same result as a correct one. With parts labelled "first" and "second", a reversed list has "second" at index 0, where the check wants "first", and a cloner that stops after one element fails on the size of 2.

For the field above the Clonable class I let Part extend Root instead of inventing another parent. Root exists for precisely this role, and its comment already explains that partialClone leaves its field null. It now sits above two Clonable classes, so that comment has to name both. A separate parent just for Part would repeat the same idea under a second name. For the ignored field I add note to Part with the CloneIgnore annotation, which the file already imports.

Null checks are only worth something when the source is not null. If a test made a part and forgot to set note, a null note in the clone would prove nothing. So I want one helper that builds a part with all three fields filled, each value derived from the label. The item gets the same treatment: its construction moves out of the existing test into a helper that takes any number of parts, keeps the values "r", "n" and "s", and still puts the same parts in both lists. That also avoids a new test that leaves some lists null, a case whose handling I have not checked and do not want to pin by accident.

The alternative is to write the whole setup out again in the second test. It would work, but the comment about the same part sitting in both lists would then need a twin, and the two setups could drift apart. The checks on an element clone are the same for every element too, so they go into a small assertion helper: not the same object, equal label, null root, null note. The existing test keeps its direct checks on identity and on the label "p" and calls the helper after them, so nothing is loosened.

The plain list deserves a check beside the annotated one. In the new test I compare copy.shared with a list of the two original parts. Part defines no equals, so that comparison holds only if the elements are the very same objects in the same order. It makes the contrast clear: the parts in the plain list are the originals, while those in the annotated list are reduced copies.

The last test passes a bare new Part() to cloneObject and expects CloneNotSupportedException. Root does not implement Cloneable and neither does Part, so giving Part a parent does not disturb that expectation. I place the new test ahead of it so that it remains the last one.

I have one assumption to confirm when the test runs, namely that the cloner applies partialClone's rules to elements. Part is not Cloneable and cloneObject rejects it, so elements are probably cloned through the partial path, and then these expectations follow. If they fail, the cloner has a real inconsistency to settle, and the test should not be bent around it.

The header comment then has to promise what the test now verifies: that element clones keep the order of the list and follow the same annotation rules as the object holding it. I leave out elements of a Part subclass and lists nested inside parts. The header says nothing about either, and fixing behaviour for them here would be a guess. No production code changes, so the only effect is a stricter test.

@@ -3,7 +3,8 @@
  * cloneObject copies every field but needs Cloneable. partialClone copies fields from the Clonable
  * class down and leaves fields of the class above it null. It also leaves a CloneIgnore field
  * null. A plain list becomes a new list of the same elements. A CloneObjectsInContainer list of
- * Clonable elements gets cloned elements.
+ * Clonable elements gets cloned elements in the same order, and each element is cloned by the same
+ * annotation rules as the object that holds the list.
  */
 package com.nd.android.coresdk.common.tools.cloneUtils;
 
@@ -29,7 +30,8 @@
 public class ObjectClonerTest {
 
     /**
-     * Root sits above the Clonable class, so partialClone leaves its field null.
+     * Root sits above both Clonable classes, Base and Part, so partialClone leaves its field null
+     * in items and in parts.
      */
     static class Root {
         String root;
@@ -60,26 +62,51 @@
     }
 
     /**
-     * Part is Clonable, so the elements of an annotated list of Parts are cloned.
+     * Part is Clonable, so the elements of an annotated list of Parts are cloned. Only the label
+     * belongs in such a clone.
      */
     @Clonable
-    static class Part {
+    static class Part extends Root {
         String label;
+        @CloneIgnore
+        String note;
+    }
+
+    /** Makes a part with every field set, so a null in its clone is a field left out. */
+    private static Part newPart(String label) {
+        Part part = new Part();
+        part.root = "root of " + label;
+        part.label = label;
+        part.note = "note of " + label;
+        return part;
+    }
+
+    /** Makes an item with every field set and the given parts in both part lists. */
+    private static Item newItem(Part... parts) {
+        Item item = new Item();
+        item.root = "r";
+        item.name = "n";
+        item.secret = "s";
+        item.shared = new ArrayList<>(Arrays.asList(parts));
+        // The same parts sit in both lists, so the two copies show how the annotation changes list
+        // handling.
+        item.copied = new ArrayList<>(Arrays.asList(parts));
+        item.labels = new ArrayList<>(Arrays.asList("a", "b"));
+        return item;
+    }
+
+    /** Checks that copy is a clone of part that holds the label and nothing else. */
+    private static void assertPartClone(Part part, Part copy) {
+        assertNotSame(part, copy);
+        assertEquals(part.label, copy.label);
+        assertNull(copy.root);
+        assertNull(copy.note);
     }
 
     @Test
     public void partialCloneFollowsTheAnnotations() throws Exception {
-        Part part = new Part();
-        part.label = "p";
-        Item item = new Item();
-        item.root = "r";
-        item.name = "n";
-        item.secret = "s";
-        item.shared = new ArrayList<>(Arrays.asList(part));
-        // The same part sits in both lists, so the two copies show how the annotation changes list
-        // handling.
-        item.copied = new ArrayList<>(Arrays.asList(part));
-        item.labels = new ArrayList<>(Arrays.asList("a", "b"));
+        Part part = newPart("p");
+        Item item = newItem(part);
 
         Item copy = ObjectCloner.partialClone(item);
         assertEquals("n", copy.name);
@@ -89,6 +116,8 @@
         assertSame(part, copy.shared.get(0));
         assertNotSame(part, copy.copied.get(0));
         assertEquals("p", copy.copied.get(0).label);
+        // The cloned part leaves out its own ignored and inherited fields.
+        assertPartClone(part, copy.copied.get(0));
         // The strings in an annotated list end up equal to the originals.
         assertEquals(Arrays.asList("a", "b"), copy.labels);
 
@@ -96,6 +125,19 @@
         assertEquals("s", ObjectCloner.cloneObject(item).secret);
     }
 
+    @Test
+    public void annotatedListClonesEveryElementInOrder() throws Exception {
+        Part first = newPart("first");
+        Part second = newPart("second");
+
+        Item copy = ObjectCloner.partialClone(newItem(first, second));
+        assertEquals(2, copy.copied.size());
+        assertPartClone(first, copy.copied.get(0));
+        assertPartClone(second, copy.copied.get(1));
+        // Part has no equals of its own, so this holds only for the original parts.
+        assertEquals(Arrays.asList(first, second), copy.shared);
+    }
+
     @Test(expected = CloneNotSupportedException.class)
     public void cloneObjectNeedsCloneable() throws Exception {
         ObjectCloner.cloneObject(new Part());
